The retail publication history loses its place when a pull-to-refresh fails. The old rows stay on screen, but the paging position has already gone back to the first page, so the next load-more asks for the second page again instead of the one after the last page shown. Answers that overlap are also filed under whichever page the screen has moved to since, not the page they were requested for. Load-more should always continue from what the list really holds, failed requests should leave that position alone, and an answer overtaken by a newer request should be ignored.

The fault comes from one field doing two jobs. At the moment page is both the page the next request should carry and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, in both cases before anything is sent, and the callbacks then read the same field when the answer arrives. That is only right if every request succeeds and no two requests ever overlap.

The failed refresh is the plainest case. Suppose three pages are on screen and page is 3. Pulling down sets page to 1 and posts a request for page 1. If the network fails, onError tests page > 1, finds 1, and leaves it there. Nothing in that path touches the rows, so the list still holds three pages while the field says one. The next load-more increments page to 2, posts pageIndex 2 and hands the result to setDatas with 2. The adapter probably appends anything past the first page, so the user sees the second page twice and has to load again to get past rows already there.

The roll-back cannot repair this, because it only knows how to undo an increment. Subtracting one is the inverse of what onLoadMore does, but it is not the inverse of what onRefresh does, and by the time the failure arrives the old value is gone. The server-reported failure in onFailure has the same guard and the same gap.

The second weakness is that a callback has no idea which page it was sent for. Say page 4 is being loaded and a refresh starts before the answer is in, so page goes from 4 to 1. If the refresh answers first and page 4 follows, the page 4 rows go to setDatas with 1, and the list probably ends up showing the fourth page as if it were the first. Whether the swipe layout lets a second gesture begin while the first is running still has to be checked, but the correctness of the list should not hang on that.

I could patch the first case by remembering the old value in onRefresh and restoring it on failure. That adds one more thing to keep in step, leaves loadList needing the same treatment, and does nothing for overlapping answers. I prefer to remove the need for undoing altogether: the position describes what has been shown, and it changes only where rows are shown or cleared.

So the field becomes loadedPage, starting at 0 because nothing is in the list yet, and the page to fetch becomes a parameter of GetPosRetailHistory. onRefresh, loadList and the first load pass 1, and onLoadMore passes loadedPage + 1. The anonymous callback captures that parameter, so the branch for an empty answer and the call to setDatas both use the page that was actually requested. I rename the field because its meaning changes, and a reader who still thinks of it as the next page would misuse it. It is private, so the name matters to nobody else.

With three pages shown, the failed refresh now goes like this. loadedPage is 3, the refresh posts pageIndex 1, the failure shows the same http_failure toast, and loadedPage is still 3. The following load-more posts pageIndex 4. If the refresh succeeds with rows instead, setDatas receives 1 and loadedPage becomes 1, so the load-more after it asks for 2, as it does today.

For overlap I give each request a number and remember the latest. An answer whose number is no longer the latest is dropped, whether it carries rows or an error. In the page 4 example, the refresh takes the newer number, so the late page 4 rows never reach the adapter, in either order of arrival. Cancelling the older call through the HTTP library is the other route, but a cancelled call may still come back through onError and show a failure toast for something the user replaced on purpose. A number compared on arrival does not depend on how cancellation is reported.

Dropping an answer raises the question of who clears the dialog and the indicators. Today each callback dismisses the dialog and stops both refresh and load-more, because it does not know which gesture began the request. I keep that, but only the latest request does it, in one helper shared by success and error. An overtaken request leaves them alone, since the newer one is still running and will clear everything when it ends. If the older answer stopped them, the spinner would vanish while the user was still waiting. The helper also keeps the isFinishing check, so a closing screen is still left untouched.

There is a cost to letting the newest request win. If a load-more overtakes a refresh, the refreshed rows are discarded and the user has to pull down again. I accept that, because the load-more was asked to continue the rows then on screen, and the list stays consistent with loadedPage. Merging the two answers would need rules about which rows belong together, which this screen has no basis for.

Empty answers need a decision too. An empty later page still shows no_more_data and turns load-more off, but loadedPage no longer counts that page, since none of its rows are in the list. An empty first page clears any old rows and shows the empty view, and there I set loadedPage to 0. The consequence is a small visible difference: a load-more on an empty list now asks for page 1, where the present code goes on to page 2. The same holds when the very first request fails. Asking for the second page when the first was never shown makes little sense, so I count this as part of the fix.

The rest of the behaviour stays where it is. The request still carries pageIndex and the page size of 10, the toasts use the same texts, and a short page still marks the end of the history. The two publish centre screens start this activity with a plain Intent and no extras, so nothing changes for them. Several comments describe the increment and the roll-back, including the one at the top of the file, and they have to be rewritten, because they would otherwise explain a mechanism that no longer exists.

A test should pin down the sequence of page numbers posted, since that is what goes wrong. With a stubbed server, three successful full pages followed by a failed refresh and a load-more should post 1, 2, 3, 1, 4; the present lines give 2 as the last value. The same sequence with the failure reported by the server instead of the network should give the same numbers. A failed load-more after three pages should post 4 twice, which the present code also manages and which must not regress.

The overlap test needs control over the order of the answers. Holding the page 4 answer, starting a refresh, releasing the refresh and then page 4 should leave the first page's rows in the adapter and make the next load-more ask for 2. It is also worth checking that an overtaken failure shows no toast and leaves the indicators running until the newer answer arrives. One last case is an empty first page followed by a load-more, which should post page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged history of retail publications in an expandable list with pull-to-refresh and
- * load-more. The page field is the shared state. onRefresh and loadList reset it to 1, onLoadMore
- * increments it, and GetPosRetailHistory posts it with a page size of 10, then moves it back one
- * step after a failed request. A non-empty page goes to the adapter through setDatas(page, list).
+ * load-more. The loadedPage field is the last page whose rows are in the list, and it moves only
+ * when rows are shown or cleared, never when a request starts or fails. onRefresh and loadList ask
+ * for page 1, onLoadMore asks for loadedPage + 1, and GetPosRetailHistory posts the asked page with
+ * a page size of 10. Every request takes a number, and only the answer to the latest request is
+ * used. A non-empty page goes to the adapter through setDatas(page, list).
  * An empty first page clears the list and shows the empty view; an empty later page disables
  * load-more.
  */
@@ -53,10 +55,16 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * A 1-based page index. For example, after two load-mores it is 3; if that request fails it
-     * returns to 2, so the next load-more asks for page 3 again.
-     */
-    private int page = 1;
+     * The 1-based index of the last page whose rows are in the list, or 0 while the list is empty.
+     * For example, with three pages shown it is 3, and it is still 3 after a failed refresh or a
+     * failed load-more, so the next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the most recently started request. An answer that carries an older number was
+     * overtaken by a newer request and is ignored.
+     */
+    private int latestRequest = 0;
     private Context mContext;
     private PublishRetailHostoryAdapter adapter_retail;
 
@@ -80,29 +88,35 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         lv_retail.setAdapter(adapter_retail);
-        GetPosRetailHistory(true);
+        GetPosRetailHistory(1, true);
     }
 
     @Override
     public void onRefresh() {
-         page =1;
-        GetPosRetailHistory(false);
+        // The old rows stay on screen until the answer arrives, so loadedPage must keep describing
+        // them in case this request fails.
+        GetPosRetailHistory(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. Both failure paths undo this, so the page only advances
-        // when data actually arrives.
-        page++;
-        GetPosRetailHistory(false);
+        // The next page is only asked for here. loadedPage advances once its rows are shown, so
+        // after a failure the next load-more asks for the same page again.
+        GetPosRetailHistory(loadedPage + 1, false);
     }
     /**
      * 获取导购零售户发布历史
-     */
-    private void GetPosRetailHistory(boolean isShowLoading) {
+     *
+     * @param targetPage    the 1-based page to ask for; the callbacks use this value and not
+     *                      loadedPage, so an answer is always handled as the page it was sent for
+     * @param isShowLoading whether to show the blocking dialog while waiting
+     */
+    private void GetPosRetailHistory(final int targetPage, boolean isShowLoading) {
+        // Starting a request makes every earlier one outdated.
+        final int requestId = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex",page);
+            jsonObject.put("pageIndex",targetPage);
             // This page size of 10 must match the size check on the success path that decides
             // whether more pages may exist.
             jsonObject.put("pageSize",10);
@@ -117,29 +131,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (!isFinishing()) {
-                            dismissDialog();
-                            // Both stop calls are made because the same callback serves refresh
-                            // and load-more, and the code does not track which one started the
-                            // request.
-                            mSwipeToLoadLayout.stopRefresh();
-                            mSwipeToLoadLayout.stopLoadMore();
-                            // The page > 1 guard keeps a failed first-page request from dropping
-                            // page to 0.
-                            if (page > 1) {
-                                page--;
-                            }
+                        // The list is unchanged, so loadedPage is still right and nothing has to be
+                        // undone.
+                        if (finishRequest(requestId)) {
                             ToastUtil.showToast(R.string.http_failure);
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (!isFinishing()) {
+                        if (finishRequest(requestId)) {
                             Logger.e("零售导购发布历史", "ActivityPublishRetailHostory--GetPosRetailHistory-->" + response);
-                            dismissDialog();
-                            mSwipeToLoadLayout.stopRefresh();
-                            mSwipeToLoadLayout.stopLoadMore();
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
                                 @Override
                                 public void onSuccess(String items, int total) {
@@ -148,7 +150,7 @@
                                     // Covers both an absent list and an empty one. On a later page
                                     // it means the end was reached, so load-more is turned off.
                                     if (mList == null || mList.isEmpty()) {
-                                        if (page > 1) {
+                                        if (targetPage > 1) {
                                             ToastUtil.showToast(R.string.no_more_data);
                                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
                                         } else {
@@ -159,10 +161,16 @@
                                                 adapter_retail.getDatas().clear();
                                                 adapter_retail.notifyDataSetChanged();
                                             }
+                                            // No page is in the list any more, so a load-more has
+                                            // to start again from page 1.
+                                            loadedPage = 0;
                                             setEmptyView(lv_retail, "0", (ViewGroup) mSwipeToLoadLayout.getParent());
                                         }
                                     } else {
-                                       adapter_retail.setDatas(page,mList);
+                                        adapter_retail.setDatas(targetPage,mList);
+                                        // The only place where the position advances: the rows of
+                                        // this page are now in the list.
+                                        loadedPage = targetPage;
                                         // A short page marks the end. For example, 7 rows disables
                                         // load-more, while exactly 10 keeps it on, so the next
                                         // load-more may return empty and reach the no-more-data
@@ -173,11 +181,8 @@
 
                                 @Override
                                 public void onFailure(int error, String msg) {
-                                    // A failure reported by the server rolls the page back in the
-                                    // same way as a network error.
-                                    if (page > 1) {
-                                        page--;
-                                    }
+                                    // A failure reported by the server leaves the list and
+                                    // loadedPage alone in the same way as a network error.
                                     ToastUtil.showToast(msg);
                                 }
                             });
@@ -189,7 +194,25 @@
     protected void loadList() {
         super.loadList();
         removeEmptyView(lv_retail);
-        page =1;
-        GetPosRetailHistory(true);
+        GetPosRetailHistory(1, true);
+    }
+
+    /**
+     * Clears the dialog and the swipe indicators when the latest request has ended.
+     *
+     * @param requestId the number the request took when it started
+     * @return true if the answer should be used; false if the activity is finishing or a newer
+     * request has started. The newer request then clears the dialog and indicators when it ends.
+     */
+    private boolean finishRequest(int requestId) {
+        if (isFinishing() || requestId != latestRequest) {
+            return false;
+        }
+        dismissDialog();
+        // Both stop calls are made because this request may have overtaken one that was started by
+        // the other gesture, and that one no longer stops its own indicator.
+        mSwipeToLoadLayout.stopRefresh();
+        mSwipeToLoadLayout.stopLoadMore();
+        return true;
     }
 }
